When a door-lock record arrives already flagged as deleted (delFlag 1) and the phone has never stored it, it is saved as a new row. A repeat of the same deletion then removes that row, and another puts it back. A deletion for an unknown record should leave nothing in the table, however often it arrives. Live records, and deletions of stored records, must behave as today.

The private `insertDoorLockRecord` looks the record up by `deviceId` and `doorLockRecordId` and only considers `delFlag` once a row has been found. In that branch a flag of 1 deletes and anything else updates. When no row is found, the record goes straight to `insertOrThrow` whatever its flag says. So a deletion that refers to something this phone never had creates the very row it was meant to get rid of.

Take a record with `deviceId` "lock1", `doorLockRecordId` "rec7" and `delFlag` 1, on a table without that key. Today the first delivery inserts it, the second finds it and deletes it, and the third inserts it again, so the table depends on whether the count is odd or even. With the flag tested first, every delivery finds no row and writes nothing. If "rec7" is stored as a live row, the first delivery deletes it, as now, and later ones do nothing instead of bringing back a dead copy.

I considered whether the dead row is useful as a marker against a late live copy. It is not: if a copy of "rec7" with `delFlag` 0 arrives afterwards, the present code finds the marker and updates it with the live values. With no marker the live copy is simply inserted, so the record ends up stored as live either way. Deleting without the lookup would also work for the flagged case, but I prefer to keep the query in front of every path. A record whose key the query rejects then still fails as it does today, and the choice between update and insert still needs the lookup anyway.

The batch path deserves a check, because its result decides how far the sync has got. There `newUpdateTime` is raised from the record before the write is attempted, so a skipped deletion still counts towards it and should not cause the list to be fetched again. One difference follows for batches: an unknown deletion can no longer fail in `insertOrThrow`, so it cannot bring down the rest of the batch that way. The comment above `setTransactionSuccessful` says every row was written, which is no longer exact when a deletion has nothing to remove, so its wording has to follow, as does the description of the private method. Dead rows that are already stored stay until their deletion arrives again, and I leave them alone.

A test should send an unknown record with `delFlag` 1 once, twice and three times and expect no row for its key each time, querying the table directly, since a dead row is probably filtered out of the normal reads. It should also pin that a stored record is deleted by flag 1, that flag 0 inserts an unknown record and updates a known one, and that a batch holding only an unknown deletion returns that record's `updateTime`.

@@ -53,7 +53,7 @@
                         newUpdateTime = Math.max(newUpdateTime, record.getUpdateTime());
                         insertDoorLockRecord(record, true);
                     }
-                    // Reached only when every row was written, because the private overload called
+                    // Reached only when every row was handled, because the private overload called
                     // with rethrow true turns any row failure into a RuntimeException that jumps
                     // to the catch.
                     sDB.setTransactionSuccessful();
@@ -81,8 +81,9 @@
     /**
      * With rethrow true, any exception is wrapped and rethrown after the finally block closes the
      * cursor; this includes the one insertOrThrow raises when SQLite rejects the insert. With
-     * false, the exception is only printed. A delFlag of 1 deletes an existing row, while a record
-     * not yet stored is inserted as it is.
+     * false, the exception is only printed. A delFlag of 1 deletes an existing row and writes
+     * nothing when the record is not stored, so repeating a deletion never brings a row back. Any
+     * other record updates its existing row or is inserted as a new one.
      */
     private void insertDoorLockRecord(DoorLockRecordData record, boolean rethrow) {
         synchronized ("lock") {
@@ -90,13 +91,16 @@
             try {
                 cursor = sDB.rawQuery("select * from " + tableName
                         + " where deviceId = ? and doorLockRecordId = ?", new String[]{record.getDeviceId(), record.getDoorLockRecordId()});
-                if (cursor.moveToFirst()) {
-                    String[] selectionArgs = {record.getDeviceId(), record.getDoorLockRecordId()};
-                    if (record.getDelFlag() == 1) {
+                boolean stored = cursor.moveToFirst();
+                String[] selectionArgs = {record.getDeviceId(), record.getDoorLockRecordId()};
+                if (record.getDelFlag() == 1) {
+                    // A deletion of a record that was never stored has nothing to remove, and
+                    // inserting it would only leave a dead row behind.
+                    if (stored) {
                         sDB.execSQL("delete from " + tableName + " where deviceId = ?" + " and doorLockRecordId = ?", selectionArgs);
-                    } else {
-                        sDB.update(tableName, getContentValues(null, record), "deviceId = ?" + " and doorLockRecordId = ?", selectionArgs);
-                    }
+                    }
+                } else if (stored) {
+                    sDB.update(tableName, getContentValues(null, record), "deviceId = ?" + " and doorLockRecordId = ?", selectionArgs);
                 } else {
                     sDB.insertOrThrow(tableName, null, getContentValues(null, record));
                 }
